setInjectorValue ignores its valueSize argument except for logging. Whatever valueArray holds is sent as injector_value, so an array longer than valueSize injects extra entries. A size the array cannot satisfy, or a null array, is still accepted and reported as success. The injected values should follow the stated size, and impossible requests should be refused with false rather than forwarded.

Today setInjectorValue always succeeds. It creates the bundle if needed, ORs CMD_INJECTOR_VALUE into mCmd and writes the mask under cmd. It logs valueSize and then stores valueArray unchanged under injector_value before calling setAttribute. The size the caller passes has no effect on what reaches the hub. A caller that reuses a larger buffer and passes the count of meaningful entries gets the trailing leftovers injected as well. A caller whose size is larger than the array, or negative, or who passes a null array, still gets true back. It also gets the injector bit set and the bundle handed on as if the request were valid.

One option is to add a separate size key next to injector_value. That would change what the receiving side sees in the bundle, and code elsewhere in the program probably reads only the cmd mask and the keys that exist today. Instead I keep the bundle layout the same and make the array carry the meaning of valueSize. It holds the first valueSize entries, built with Arrays.copyOf, which needs a java.util.Arrays import. When the size cannot be honoured, I reject the call before anything is touched. The method already returns boolean, so returning false fits its signature. Checking first means a bad call leaves mCmd, the bundle and the earlier accumulated state exactly as they were, and setAttribute is not invoked. Clamping the size silently would hide caller mistakes, so I prefer refusing.

Edge cases: valueSize of 0 with a non-empty array is valid and injects an empty array. valueSize equal to valueArray.length sends every entry, as now, but as a copy. A later change to the caller's array can therefore no longer alter what sits in the bundle. A null array is refused even when valueSize is 0. A rejected call is logged with Log.e under the same "sensor" tag, and the existing info log with its two-space format is kept for accepted calls. The comment above that log currently says valueSize only reaches the log. That becomes false, so I rewrite it to say the size limits injector_value and that no separate size key is sent.

For example, take valueSize 2 and valueArray {5, 6, 7}. Today injector_value is {5, 6, 7}, cmd gains 0x02 and the method returns true. Afterwards injector_value is {5, 6}, with the same cmd and return value. With valueSize 4 and the same array, today {5, 6, 7} is sent with the 0x02 bit and true is returned. Afterwards the call returns false, no bit is added and nothing is passed to setAttribute.

A test should pin down these cases. A truncated array should match the first valueSize entries. Oversized, negative and null inputs should return false and leave the cmd entry unchanged. An exact-size call should still set CMD_INJECTOR_VALUE. The existing calls to setInjectorMode, setSimulationMode, setSingleToMultiClient and requestSimulation are untouched.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class SemScontextSensorAttribute extends SemSensorAttribute {
 
@@ -133,16 +135,23 @@
     }
 
     public boolean setInjectorValue(int valueSize, int[] valueArray) {
+        // valueSize is the number of leading entries of valueArray to inject; a size that is
+        // negative or larger than the array cannot be honoured, so nothing is recorded or sent.
+        if (valueArray == null || valueSize < 0 || valueSize > valueArray.length) {
+            Log.e("sensor", "invalid injector value size: " + valueSize);
+            return false;
+        }
+
         if (mAttribute == null) {
             mAttribute = new Bundle();
         }
 
         setCommand(CMD_INJECTOR_VALUE);
         mAttribute.putInt("cmd", getCommand());
-        // valueSize only reaches the log, e.g. 3 is logged as "valueSize:  3" with two spaces from
-        // the format string; the bundle holds just valueArray and carries no separate size key.
+        // valueSize is logged, e.g. 3 as "valueSize:  3" with two spaces from the format string,
+        // and limits injector_value to the first valueSize entries; no separate size key is sent.
         Log.i("sensor", "valueSize: " + String.format(" %d", valueSize));
-        mAttribute.putIntArray("injector_value", valueArray);
+        mAttribute.putIntArray("injector_value", Arrays.copyOf(valueArray, valueSize));
         super.setAttribute(0, mAttribute);
         return true;
     }
